The wallet screen's coin balance is unreliable while it loads. Until the balance request answers, the balance field shows nothing useful. When the screen is recreated, for example on rotation, the balance the user was just looking at is lost. The only way to fetch the balance again is to leave the screen and come back. If the request answers without a user, the screen can crash.

The wanted behaviour:
- A clear placeholder shows whenever the balance is unknown.
- The last known balance survives recreation of the screen.
- Tapping the balance fetches it again.
- Repeated refreshes do not pile up requests.

Today the balance has no state of its own. `refreshCoin` issues `UserApi.getBaseInfo` and writes `bean.getCoin()` straight into `coinText` inside the callback. Nothing in the activity remembers that value. Until the first answer arrives, `coinText` shows whatever the layout gave it. When the activity is torn down and rebuilt after a configuration change, the value is gone and the field is empty again until the new request returns. `refreshCoin` runs from `onResume`, so the user gets a fresh balance only by leaving and coming back.

The callback also dereferences `bean` without checking it. The existing comment says the view is checked for null, but the bean is not. If `getBaseInfo` ever delivers a null bean, `bean.getCoin()` throws and the screen crashes.

A third issue follows from calling the request on every resume. Quick back-and-forth between this screen and the charge screen can leave an older request still pending while a new one starts. Both then race to write the balance. Since I also want tapping the balance to refresh it, that stacking would become easy to trigger.

My plan is to give the screen one remembered balance, kept in a `String` field `mCoin`, and one place that renders it. `getCoin()` is already passed straight to `setText`, so it is probably a string. A new `showCoin` method writes `mCoin` into `coinText`, or a fixed `--` placeholder when `mCoin` is empty or null, using `TextUtils.isEmpty`. It keeps the existing null check on the view, so the comment about that check moves with it and stays true.

`initView` calls `showCoin` once, so the placeholder appears before any network answer. The refresh callback stores the coin only when the bean is non-null, then calls `showCoin`. A null bean therefore leaves the last known balance, or the placeholder, in place instead of crashing. An empty coin string also renders as the placeholder rather than a blank field.

For recreation I override `onSaveInstanceState` to put `mCoin` into the bundle under a constant key. I also override `onRestoreInstanceState` to read it back and call `showCoin`. I considered restoring inside `initView`, but `initView` takes no bundle, so I would have to reach into `AbsActivity`'s `onCreate`. The platform callback exists for exactly this case, runs after creation and before `onResume`, and needs nothing from the base class beyond the `super` calls. The restored value is shown immediately, and the `onResume` refresh then replaces it with the current figure. A fresh start has no restore call, so `mCoin` stays null and the placeholder shows.

For stacking, I make `refreshCoin` call `UserApi.cancel("getBaseInfo")` before issuing the new request. That is the same call, with the same tag, that `onDestroy` already uses, so I am not inventing any API. I rejected an "in flight" boolean guard. It would need a reset on failure, and I do not know that `CommonCallback` is invoked when the request fails. A flag that is never cleared would block every later refresh, which is worse than the problem it solves. Cancel-then-request keeps only the latest request alive, so whatever answers is the newest. The tag is probably shared with other callers of `getBaseInfo`, but `onDestroy` already cancels under it, so this screen is not taking a new kind of risk.

The manual refresh is a click listener on `coinText` that calls `refreshCoin`. `walletClick` only reacts to `btn_charge`, `btn_detail` and `btn_profit`, so giving the balance view its own listener takes nothing away from that routing. Nothing else changes for callers. The activity is still started with a plain intent, and its class name stays the same.

Here is how some example values play out:
- A first open where the server reports "120": the field shows "--" until the answer arrives, then "120". Today it shows the layout default, then "120".
- After rotating with "120" on screen: the new instance shows "120" straight away, then whatever the refresh returns. Today it goes blank until the answer.
- A bean with an empty coin string: "--" instead of an empty field.
- A null bean: the screen keeps "120" (or "--") instead of throwing.

A test should pin down a few things. First, the placeholder is present right after `initView`. Second, a saved and restored instance shows the saved balance before any callback fires. Third, a callback with a null bean leaves the displayed text unchanged. Fourth, a click on the balance view triggers a new `getBaseInfo` request after a cancel. The existing test that the wallet screen is the one started from the main screen should keep passing untouched. The file header comment needs updating too, because it describes only the resume-time fetch.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's wallet, with the coin unit name and the current coin balance. The balance is
  * fetched from UserApi.getBaseInfo each time the screen resumes, so it is current after returning
- * from the charge screen. walletClick routes the charge, detail and points buttons to their
- * screens by view id.
+ * from the charge screen, and again when the user taps it. Until a balance is known a placeholder
+ * is shown, and the last known balance survives recreation of the screen. walletClick routes the
+ * charge, detail and points buttons to their screens by view id.
  */
 package com.qualerel.main.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private TextView coinText;
     private SettingBar chargeBar;
 
+    private static final String KEY_COIN = "walletCoin";
+    private static final String COIN_PLACEHOLDER = "--";
+    // Last known balance; null or empty until the first answer arrives.
+    private String mCoin;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -44,23 +52,44 @@
         coinNameText.setText(ResourceUtil.getStringUnit(R.string.wallet_coin_name));
         // The labels use getStringUnit, which passes the coin unit to the string resources.
         chargeBar.setLeftText(ResourceUtil.getStringUnit(R.string.wallet_my_charge));
+        showCoin();
+        // Tapping the balance fetches it again without leaving the screen.
+        coinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCoin();
+            }
+        });
     }
 
     /**
      * 刷新金币余额
      */
     private void refreshCoin() {
-        // Called from onResume on every return to the screen, not only when the screen is first
-        // built.
+        // Called from onResume on every return to the screen and when the balance is tapped, not
+        // only when the screen is first built. A request still pending is cancelled first, so
+        // quick repeats do not stack up.
+        UserApi.cancel("getBaseInfo");
         UserApi.getBaseInfo(new CommonCallback<UserBean>() {
             @Override
             public void callback(UserBean bean) {
-                // The view is checked for null before the balance is written.
-                if (coinText != null) {
-                    coinText.setText(bean.getCoin());
+                // Without a bean the last known balance, or the placeholder, stays on screen.
+                if (bean != null) {
+                    mCoin = bean.getCoin();
                 }
+                showCoin();
             }
         });
+    }
+
+    /**
+     * 显示金币余额，未知时显示占位符
+     */
+    private void showCoin() {
+        // The view is checked for null before the balance is written.
+        if (coinText != null) {
+            coinText.setText(TextUtils.isEmpty(mCoin) ? COIN_PLACEHOLDER : mCoin);
+        }
     }
 
     @Override
@@ -76,6 +105,20 @@
         refreshCoin();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN, mCoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the balance from before recreation until onResume fetches a fresh one.
+        mCoin = savedInstanceState.getString(KEY_COIN);
+        showCoin();
+    }
+
     public void walletClick(View v) {
         // Only these three ids do anything. Any other view is ignored.
         int id=v.getId();
